An item's stored total grade is never derived from its per-question grade and question count. Every caller that builds or edits an item has to multiply the two itself and set the result, or the row keeps a total of 0.0. The item should be able to report the product of its grade and count, and store that product as its total on request, so callers stop repeating the arithmetic.

Today the entity keeps perQuestionGrade, questionNum and questionTotalGrade as three independent columns. The header comment says so: the total is its own column with its own setter, and nothing here recomputes it. The three-argument constructor sets only the type, grade and count, so the total stays 0.0 until someone calls setQuestionTotalGrade. The group service does this by hand when it copies an item, multiplying item.getQuestionNum() by item.getPerQuestionGrade() and passing the result to the setter. Any other place that creates or changes an item has to repeat that formula or leave a total that disagrees with its own parts.

I want the item to own this arithmetic. It gets one method that returns the product of perQuestionGrade and questionNum without touching state, and one that stores that product through setQuestionTotalGrade and returns it. I do not want the setters for grade or count to update the total silently, and I do not want the getter to compute instead of reading the column. Either would change what existing rows and callers see: a total that was deliberately set to something other than the product, such as a group with manual adjustments, would be overwritten or hidden. Keeping the recalculation explicit leaves the stored column and every current result unchanged.

Naming matters because of how Hibernate maps this class. @Id sits on getTempItemId, so mapping goes through the getters, and a new method starting with get or is would be taken as a persistent property and expected as a column. So I avoid those prefixes and use calculateQuestionTotalGrade and recalculateQuestionTotalGrade. Neither needs @Transient, and no new import is needed. The header comment's claim that nothing recomputes the total becomes misleading, so I reword it: the total is still never updated on its own, but it can be stored on request. The constructor comment stays true, because the total still stays at 0.0 until setQuestionTotalGrade runs, and the recalculation goes through that setter.

Take an item built with a grade of 2.5 and a count of 4. Today getQuestionTotalGrade returns 0.0, and only a caller's own multiplication gives 10.0. With the change, calculateQuestionTotalGrade returns 10.0 while the stored total is still 0.0. After recalculateQuestionTotalGrade, getQuestionTotalGrade also returns 10.0. With a count of 0 both give 0.0. The long count is widened to double before multiplying, exactly as in the service's expression, so that call site could switch to the new method and get the same value. There is no validation of negative grades or counts, because the setters accept them today and the product simply follows them.

A test should check that calculateQuestionTotalGrade leaves the stored total untouched. It should also check that recalculateQuestionTotalGrade both returns and stores the product, and that a later setQuestionNum does not change the stored total until recalculation is called again.

@@ -1,8 +1,9 @@
 /*
  * Describes one question-type entry of a paper group in tbl_paperGroupTempItem: the type, how many
  * questions, the grade for each, a stored total, its section, and a per-chapter split of the
- * count. The total is its own column with its own setter, and nothing here recomputes it from
- * perQuestionGrade and questionNum. The section is loaded eagerly via sectionId. The chapter
+ * count. The total is its own column with its own setter. Nothing recomputes it automatically when
+ * perQuestionGrade or questionNum change, but recalculateQuestionTotalGrade stores their product on
+ * request. The section is loaded eagerly via sectionId. The chapter
  * counts are a lazy, cascading one-to-many held through a tempItemId column on
  * PaperGroupTempItemChapterNum.
  */
@@ -108,6 +109,24 @@
 		this.questionTotalGrade = questionTotalGrade;
 	}
 
+	/**
+	 * Returns perQuestionGrade multiplied by questionNum without changing the stored total.
+	 * For example, a grade of 2.5 and a count of 4 give 10.0. The name avoids the get prefix so
+	 * that Hibernate does not map it as a column.
+	 */
+	public double calculateQuestionTotalGrade() {
+		return this.questionNum * this.perQuestionGrade;
+	}
+
+	/**
+	 * Stores perQuestionGrade multiplied by questionNum as questionTotalGrade and returns it.
+	 * Later changes to the grade or count do not update the total until this is called again.
+	 */
+	public double recalculateQuestionTotalGrade() {
+		setQuestionTotalGrade(calculateQuestionTotalGrade());
+		return this.questionTotalGrade;
+	}
+
 	@OneToOne(fetch=FetchType.EAGER)
 	@JoinColumn(name="sectionId")
 	@Cache(usage = CacheConcurrencyStrategy.READ_WRITE)
